Undoing the removal of an element, or redoing its insertion, brings back its children and text but not its attributes. If an attribute was set, added or dropped while the element was outside the document, the element returns with the altered attributes. Undo and redo should bring a subtree back with the same attribute nodes and values it had when the step was recorded.

ContentSnapshot remembers a subtree at one moment through three parallel lists: the nodes, their children and their character data. On restore it sets text back where it differs and then compares the child list. Attributes appear in neither half. A change made to them while the subtree is out of the document therefore survives the restore. The edits that put a subtree back into the document probably rely on this class as their only protection against such unrecorded changes, so nothing else is likely to correct the attributes.

Take an element with id="a" that is captured, then gets id="b" and a new class attribute while detached. Today, restoring checks its text and children, finds nothing to do about the attributes, and the element comes back with id="b" and the extra class. With attributes captured too, class is removed and id is set back to "a". An element whose attributes were not touched compares equal throughout, and no attribute is written.

I want to keep the attribute nodes themselves, with their values alongside, rather than just names and strings. The class already promises to put the same nodes back, and other recorded steps probably hold references to particular Attr objects. Recreating attributes by name would leave those steps acting on detached nodes. For the same reason I don't clear every attribute and add them all again. Restore removes only nodes that are not in the snapshot, attaches only those that no longer belong to the element, and writes a value only when it differs.

Two cases need care. A captured attribute may have moved to another element in the meantime, and DOM refuses to attach an attribute that is still in use, so it has to be taken off its current owner first. Attributes supplied as defaults are captured like any others. Leaving them out would make a default that was later given a value look foreign, and restore would swap out its node. Namespace-aware attributes go back through setAttributeNodeNS and the rest through setAttributeNode, depending on whether they have a local name. Nodes other than elements return null from getAttributes, so they get empty lists, which keeps the parallel indexes aligned, and restore skips attribute handling for them.

Attributes have to be handled before the child comparison, because that loop moves on to the next node as soon as the children match. The comment on the class must mention attributes as well. Tests should remove an element, then change, add and delete attributes on it and on a descendant while detached, undo, and check both the values and the identity of the Attr nodes. A matching test should redo an insertion after similar detached changes, and one more should move an attribute to another element before the undo.

@@ -550,8 +550,8 @@
     }
 
     /**
-     * The children and character data of every node of a subtree at one moment; restore puts the
-     * same nodes back in that order.
+     * The children, character data and attributes of every node of a subtree at one moment;
+     * restore puts the same nodes back, the children in that order.
      */
     static final class ContentSnapshot implements java.io.Serializable {
 
@@ -560,6 +560,8 @@
         private final ArrayList nodes = new ArrayList();
         private final ArrayList children = new ArrayList();
         private final ArrayList data = new ArrayList();
+        private final ArrayList attributes = new ArrayList();
+        private final ArrayList attributeValues = new ArrayList();
 
         ContentSnapshot(Node root) {
             add(root);
@@ -573,8 +575,43 @@
             this.nodes.add(node);
             this.children.add(list);
             this.data.add(node instanceof CharacterData ? ((CharacterData) node).getData() : null);
+            final ArrayList attrs = new ArrayList();
+            final ArrayList values = new ArrayList();
+            final NamedNodeMap map = node.getAttributes();
+            for (int i = 0; map != null && i < map.getLength(); i++) {
+                attrs.add(map.item(i));
+                values.add(((Attr) map.item(i)).getValue());
+            }
+            this.attributes.add(attrs);
+            this.attributeValues.add(values);
             for (int i = 0; i < list.size(); i++) {
                 add((Node) list.get(i));
+            }
+        }
+
+        private static void restoreAttributes(Element element, ArrayList attrs, ArrayList values) {
+            final NamedNodeMap map = element.getAttributes();
+            for (int i = map.getLength() - 1; i >= 0; i--) {
+                if (!attrs.contains(map.item(i))) {
+                    element.removeAttributeNode((Attr) map.item(i));
+                }
+            }
+            for (int i = 0; i < attrs.size(); i++) {
+                final Attr attr = (Attr) attrs.get(i);
+                final Element owner = attr.getOwnerElement();
+                if (owner != element) {
+                    if (owner != null) {
+                        owner.removeAttributeNode(attr);
+                    }
+                    if (attr.getLocalName() != null) {
+                        element.setAttributeNodeNS(attr);
+                    } else {
+                        element.setAttributeNode(attr);
+                    }
+                }
+                if (!values.get(i).equals(attr.getValue())) {
+                    attr.setValue((String) values.get(i));
+                }
             }
         }
 
@@ -584,6 +621,10 @@
                 final String text = (String) this.data.get(i);
                 if (text != null && !text.equals(((CharacterData) node).getData())) {
                     ((CharacterData) node).setData(text);
+                }
+                if (node instanceof Element) {
+                    restoreAttributes((Element) node, (ArrayList) this.attributes.get(i),
+                        (ArrayList) this.attributeValues.get(i));
                 }
                 final ArrayList list = (ArrayList) this.children.get(i);
                 boolean same = true;
